The real name screen lets a user edit the name and the ID card number, but the edits go nowhere. Pressing the button has no effect, and neither the starting screen nor the user gets anything back. A screen that starts this one for a result should receive the corrected name and number once the button is pressed, and should be able to tell a real change from none. An empty field should keep the user here with a message naming that field. The back control at the top should leave without handing anything over.

The screen takes two string extras, "realname" and "IdCard", copies them into realName and idCard, and puts them into two editable fields. So it looks like a form for correcting the values. The only click handler is onViewClicked, bound to R.id.bt_login, and its switch on the view id is empty. Whatever the user types, a press ends there, and the typed text is lost when the screen goes away.

There is a validateInput method right below that handler, and it is tempting to think that calling it is all that is missing. It is not. The method reads both fields, trims them, checks them for emptiness, then checks deviceId and stops. Even when every check passes it does nothing further. It also cannot pass as things stand: deviceId is a private field declared without a value, and onCreate, which fills the other two strings, does not touch it. Wiring up the method unchanged would tell every user who filled in both fields that reading the phone information failed.

I therefore drop the deviceId check along with the field. The alternative is to read a real device identifier, but that brings in a phone permission and a new way to fail, for a value this screen has no use for. Handing two strings to another screen does not depend on which phone is in use. If a later step sends the data to a server and needs such an identifier, that step is the right place to obtain it.

The next question is where the edited values should go. Saving them from here would mean picking a request or a storage location, and nothing in this code says what either would be. What the code does show is that the values arrive through an intent from whoever starts the screen. The natural way back is the same road: an activity result with the same two extras. The starter already knows those keys, and it is probably the one that knows how to store the values. I give the two keys names as public constants so both directions share one spelling, while the strings themselves stay "realname" and "IdCard".

A result only means something if someone waits for it. When the screen is opened with a plain startActivity, getCallingActivity returns null and anything passed to setResult is discarded. Closing the screen in that case would look like a successful save when the values have in fact vanished. So the first thing the button does is check for a waiting caller, and without one the press remains without effect, exactly as it is now. Screens that want the new behaviour have to start this one with startActivityForResult, and I still have to check which of them should move over.

The starter should also be able to skip needless work. If both trimmed values equal what came in, I finish without setting a result, and the platform then reports RESULT_CANCELED. RESULT_OK therefore always means that at least one value differs from the extra. The comparison calls equals on the typed strings, which are never null, so a missing extra simply counts as different. One small consequence is that an incoming value with surrounding spaces counts as changed, because the typed side is trimmed. I find that acceptable, since the returned value really is different.

Take a start for result with realname "OldName" and IdCard "1234", where the user changes the name to " NewName " with a space on each side. Today the press runs into the empty switch, and the screen just sits there. With the new code the name is trimmed to "NewName", both values are non-empty, the name differs from "OldName", and the starter receives RESULT_OK with realname "NewName" and IdCard "1234". If the user touches nothing, the same press closes the screen and the starter gets RESULT_CANCELED.

Now take a name field that holds three spaces, with the number still "1234". Today nothing happens on a press either. Under the new code the name trims to an empty string, the user sees a toast that the real name must not be empty, and the screen stays open with no result set. If both fields are blank, only the name message appears, because the checks keep their order and stop at the first failure.

The messages themselves need attention once they can actually be shown. The present texts speak of a user name and a password, while the fields hold a real name and an ID card number. Telling someone that their password is empty on a form without a password would be confusing. I reword both to name the value that is missing. Since the button never reached these checks before, no user loses a familiar text.

The back control belongs to the same piece of work, because a form that can hand over changes also needs an obvious way to leave without doing so. I bind R.id.rl_back to the same handler and give it its own case that only calls finish. That works for any kind of start, and a waiting starter sees RESULT_CANCELED. The id has to exist in the layout that onCreate inflates, which is worth a quick look. I considered asking for confirmation when there are unsaved edits, but that is a separate decision and not needed for this.

I deliberately add no format check on the ID card number. Nothing here says whether incoming numbers are always complete or could be partly masked, and a strict rule could block a user who only wants to correct the name. Emptiness is the rule this code already expresses, so I stay with it. The starter or a server can still judge the number itself.

Tests should start the activity for a result and pin down four outcomes: a changed name returns RESULT_OK with both extras trimmed, untouched fields return RESULT_CANCELED, a blank field leaves the activity open, and the back control cancels even after typing. A fifth case should start it plainly and confirm that the button does not close it. One more with the "IdCard" extra absent and a number typed in should give RESULT_OK, since that covers the comparison against null.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows a real name and an ID card number, passed in the starting intent, in two
  * edit fields bound by Butter Knife. onCreate inflates the layout, injects the views, then fills
- * the fields from the "realname" and "IdCard" extras. validateInput checks the two fields and
- * deviceId in order and stops at the first failure with a toast. The button handler onViewClicked
- * has no cases, so pressing the button changes nothing.
+ * the fields from the "realname" and "IdCard" extras. When the screen was started for a result,
+ * the button checks that both fields are filled in and hands the edited values back under the same
+ * two keys with RESULT_OK, or closes with RESULT_CANCELED if nothing was changed. The back control
+ * closes the screen without handing anything back.
  */
 package cn.calrania.luoyangsports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -25,6 +27,12 @@
 import cn.calrania.luoyangsports.untils.ToastUtils;
 
 public class RealNameChange extends FragmentActivity {
+
+    /**
+     * Keys of the real name and the ID card number, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_REAL_NAME = "realname";
+    public static final String EXTRA_ID_CARD = "IdCard";
 
     /**
      * Assigned by ButterKnife.inject in onCreate from the matching ids, and null before that call.
@@ -48,10 +56,6 @@
      */
     private String idCard;
     private String realName;
-    /**
-     * Read by validateInput, which reports a null value as a failure to read phone info.
-     */
-    private String deviceId;
     private CustomDialog progressDialog;
     private CustomDialog alertDialog;
 
@@ -63,11 +67,11 @@
         ButterKnife.inject(this);
 
         // Logs only whether each extra is present, as true or false, not its value.
-        Log.d("getVersioncodeid33===",(getIntent().getStringExtra("IdCard")!=null)+"");
-        Log.d("getVersioncodename11===",(getIntent().getStringExtra("realname")!=null)+"");
+        Log.d("getVersioncodeid33===",(getIntent().getStringExtra(EXTRA_ID_CARD)!=null)+"");
+        Log.d("getVersioncodename11===",(getIntent().getStringExtra(EXTRA_REAL_NAME)!=null)+"");
 
-        idCard=getIntent().getStringExtra("IdCard");
-        realName=getIntent().getStringExtra("realname");
+        idCard=getIntent().getStringExtra(EXTRA_ID_CARD);
+        realName=getIntent().getStringExtra(EXTRA_REAL_NAME);
         // The user field shows the real name and the password field shows the ID card number. A
         // null extra leaves its field empty.
         etUser.setText(realName);
@@ -92,32 +96,59 @@
     }
 
 
-    @OnClick(R.id.bt_login)
+    @OnClick({R.id.rl_back, R.id.bt_login})
     public void onViewClicked(View view) {
-        // The switch has no cases, so the click ends here with no effect.
         switch (view.getId()) {
-
+            case R.id.rl_back:
+                // No result is set, so a waiting caller sees RESULT_CANCELED.
+                finish();
+                break;
+            case R.id.bt_login:
+                returnChanges();
+                break;
         }
     }
 
-    private void validateInput() {
-        String username = etUser.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        // Checks run in order, and the first failure shows its toast and returns. Whitespace-only
-        // input trims to empty and fails. Passing all three checks leads to nothing further.
-        if (StringUtils.isEmpty(username)) {
-            ToastUtils.showToast(getApplicationContext(), "用户名不能为空！");
+    /**
+     * Hands the edited values to the screen that started this one for a result, and closes.
+     */
+    private void returnChanges() {
+        // After a plain startActivity nobody receives the values. Closing would look like a
+        // successful save, so the press has no effect.
+        if (getCallingActivity() == null) {
             return;
         }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.showToast(getApplicationContext(), "密码不能为空！");
+        String newRealName = etUser.getText().toString().trim();
+        String newIdCard = etPassword.getText().toString().trim();
+        if (!validateInput(newRealName, newIdCard)) {
             return;
         }
-        if (deviceId == null) {
-            ToastUtils.showToast(getApplicationContext(), "获取手机信息失败！");
+        // Nothing was changed: close without a result, which the caller sees as RESULT_CANCELED.
+        if (newRealName.equals(realName) && newIdCard.equals(idCard)) {
+            finish();
             return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAL_NAME, newRealName);
+        data.putExtra(EXTRA_ID_CARD, newIdCard);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
+    /**
+     * Returns true if both trimmed values are filled in. Checks run in order, and the first
+     * failure shows its toast and returns false.
+     */
+    private boolean validateInput(String newRealName, String newIdCard) {
+        if (StringUtils.isEmpty(newRealName)) {
+            ToastUtils.showToast(getApplicationContext(), "真实姓名不能为空！");
+            return false;
+        }
+        if (StringUtils.isEmpty(newIdCard)) {
+            ToastUtils.showToast(getApplicationContext(), "身份证号不能为空！");
+            return false;
+        }
+        return true;
     }
 
 }
